Startup is verified by one long test that checks the application class, app info, asset crypt and cache, the V8 runtime's external and CommonJS module maps, the hook order and the custom module infos in turn. The first failing assertion hides everything after it. If startup never initialises the runtime, the test dies with a bare NullPointerException. Nothing states directly that the module infos and the runtime's two module maps name the same modules. Each registry should be checked on its own so a failure points at the registry that went wrong, a missing runtime should fail with a clear message, and the registries' agreement should be checked directly.

Today the startup checks all live in startRegistersRuntimeModulesHooksAndInfos. It first asserts the application and app info types, the asset crypt type and the asset cache context. Then it casts KrollRuntime.getInstance() to V8Runtime and compares the runtime's external module map and the static CommonJS map with literal maps. Next it collects the tags of the "onAppCreate" log lines into a list and compares that list with the expected hook order. Last it walks KrollModule.getCustomModuleInfoList() for the ids and the JS-module ids and compares both with literal lists. These are four unrelated registries in one method, and JUnit stops a method at its first failed assertion.

That ordering is the main weakness. Suppose the runtime's external module map is missing "av.imageview". The first assertEquals on getExternalModules fails, and the hook order and module infos are never examined. The report then says nothing about whether those two are fine. I want each registry in its own test method. A broken external module map should then show up as one failure while the hook-order and info tests still pass or fail on their own merits.

The second weakness is the cast. The existing comment says so itself: if startup never called init, the cast to V8Runtime passes on null and the next call throws NullPointerException. A reader of the failure gets a stack trace into the test body rather than a statement that the runtime is missing. I want the type checked before the cast, with an assertTrue that carries a message. If KrollRuntime.getInstance() returns null, instanceof is false and the test fails with "startup did not initialise a V8Runtime". Under the present lines the same case ends in a NullPointerException at runtime.getExternalModules(). Two tests need the runtime, so I put this in a small private static helper, v8Runtime(), placed just after the app field. Both tests get the same guarded cast.

The third gap is agreement between registries. The current literals list the same six ids for the external modules and the infos, and the single JS module matches the single CommonJS key. But that agreement holds only because someone typed the same names twice. Nothing says directly that every custom module info has a bootstrap class in the runtime, or that only JS modules have a CommonJS source provider. I add a test that compares the set of info ids with runtime.getExternalModules().keySet(). It also compares the set of JS-module info ids with V8Runtime.getExternalCommonJsModules().keySet(). Set equality checks both directions at once. An info without a bootstrap class fails, and so does a bootstrap class without an info. The check does not depend on the literal lists, so it stays meaningful when a module is added and the literals are updated.

For that test I need the info ids more than once. I lift the loop over getCustomModuleInfoList into a helper, customModuleIds(boolean jsOnly). It returns all ids in list order, or only those whose info reports isJSModule when jsOnly is set. The ordered-infos test calls it twice, once for ids and once for jsModules, and keeps its two List.of comparisons unchanged. The expected lists stay exactly as they are: "facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview", "ti.barcode", "ti.playservices" for ids, and "ti.playservices" for jsModules.

I also lift the log-tag loop into a helper, onAppCreateTags(), for symmetry and so the hook test reads as one assertion. The helper keeps the exact filter, item.msg.equals("onAppCreate"), and adds item.tag in log order. The hook test still compares against "TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule", "ImageViewModule" with list equality. The order check is just as strict as before.

I considered keeping one method and wrapping each block in try/catch, collecting failures into a combined message. That fights JUnit's own reporting and makes the test harder to read. Separate methods are the idiom the file already uses for the manifest checks. Robolectric creates the application before every test instance, as the header comment says, so each new method sees the same startup state the combined method saw. None of them loses access to what it reads.

The hook test deserves its own look. It reads ShadowLog.getLogs(), and the "onAppCreate" lines are written during application creation, which happens before each test body. Robolectric resets the shadow log between tests and recreates the application for the next one. So each test that calls onAppCreateTags sees one fresh set of hook lines, never an accumulation. The current method relies on the same behaviour for its single read, so splitting does not change what the log holds when the hook test reads it.

Renaming the first method is needed because its current name claims it covers runtime, modules, hooks and infos. After the split it covers only the application, app info, asset crypt and cache context. I name it after what it still checks. Test method names are not referenced elsewhere, so the rename affects only the test report. The assertions in that method, including the assertSame on KrollAssetCache.getContext() and its comment, stay as they are.

Comments have to follow the code. The file header says "The startup test recovers the order of the module hooks … It recovers the order of module registration …", which becomes false once those are two tests. I rewrite it to say that startup is checked one registry per test, name the hook and registration tests separately, and mention the agreement test. The comment about a repeated id collapsing and shortening the list belongs with the ordered-ids assertion, so I keep that part beside it. The remark about first-insertion order moves into the helper's doc comment, since that is where the list is read. The old "If startup never called init" comment disappears together with the unguarded cast it described. Its content now lives in the helper's doc comment, next to the guard that handles the case.

The agreement test needs HashSet and Set from java.util, so those two imports are added next to the existing ArrayList, List and Map imports. ArrayList is still used inside both helpers. ShadowLog, KrollModule and KrollModuleInfo are still used there too, so no import goes unused. The assertTrue overload with a message comes from the same org.junit.Assert class whose assertTrue is already statically imported.

Edge cases are worth stating. getExternalModules returns a map, as the existing assertEquals against Map.of shows, so keySet() gives a Set<String>. Comparing a HashSet with any other Set implementation uses the element-wise set contract, so map type and ordering do not matter. The getCustomModuleInfoList comment already notes that a repeated id collapses to one entry. A duplicate info therefore cannot hide inside the set comparison in a way the ordered-list test would miss, because that test still pins the exact six-entry list. If the CommonJS map ever gained a key whose info is not a JS module, the set comparison fails, showing the JS-id set beside the CommonJS key set.

Under the new lines, an external module map without "av.imageview" gives two failures. The runtime test reports the literal map mismatch. The agreement test reports a six-id set against a five-key set. The app info, hook-order and ordered-infos tests pass. Under the present lines the same defect gives one failure, and the other checks stay unexamined.

What I leave alone matters as well. appInfoAgreesWithManifest, launcherOpensRootActivity and manifestDeclaresMapsReceivePermission are untouched. No literal expectation is loosened and no assertion is dropped. Every original assertion survives in one of the split methods. The new ones only add coverage, through the runtime type message and the two set comparisons.

@@ -2,9 +2,12 @@
  * Robolectric tests that boot the app from its manifest and check what startup leaves in the
  * runtime, module and asset registries, then check that the manifest's package, launcher and
  * permission entries agree with that startup. Each test reads state that is already in place when
- * its body starts, because the runner creates the application before the test instance exists. The
- * startup test recovers the order of the module hooks from the log lines each hook writes. It
- * recovers the order of module registration from the ordered list of custom module infos.
+ * its body starts, because the runner creates the application before the test instance exists.
+ * Startup is checked one registry per test, so a failure names the registry that went wrong. The
+ * hook test recovers the order of the module hooks from the log lines each hook writes. The
+ * registration test recovers the order of module registration from the ordered list of custom
+ * module infos, and a further test checks that the infos, the runtime's external modules and the
+ * CommonJS map all name the same modules.
  */
 package com.evrerix.dgathu;
 
@@ -21,8 +24,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -49,8 +54,19 @@
      */
     private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startRegistersRuntimeModulesHooksAndInfos()
+    /**
+     * Returns the runtime startup created. The type is checked before the cast, so a startup that
+     * never called init fails with a message rather than with a NullPointerException on first use.
+     */
+    private static V8Runtime v8Runtime()
+    {
+        KrollRuntime instance = KrollRuntime.getInstance();
+        assertTrue("startup did not initialise a V8Runtime", instance instanceof V8Runtime);
+        return (V8Runtime) instance;
+    }
+
+    @Test
+    public void startInstallsApplicationAppInfoAndAssetCache()
     {
         assertTrue(app instanceof DgathuBurguerApplication);
         assertTrue(app.getAppInfo() instanceof DgathuBurguerAppInfo);
@@ -58,10 +74,12 @@
         // assertSame, not assertEquals: the cache must hold this very application object as its
         // context.
         assertSame(app, KrollAssetCache.getContext());
-
-        // If startup never called init, the cast passes on null and the next call throws
-        // NullPointerException.
-        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+    }
+
+    @Test
+    public void startInitialisesV8RuntimeWithExternalModules()
+    {
+        V8Runtime runtime = v8Runtime();
         // Map equality ignores order, so this checks only which library name maps to which
         // bootstrap class.
         assertEquals(Map.of("facebook", facebook.FacebookBootstrap.class,
@@ -74,37 +92,44 @@
         // instance.
         assertEquals(Map.of("ti.playservices", ti.playservices.CommonJsSourceProvider.class),
             V8Runtime.getExternalCommonJsModules());
-
+    }
+
+    @Test
+    public void startRunsModuleHooksInOrder()
+    {
         // Each hook logs its own class name as the tag, so collecting tags in log order gives the
         // order in which the hooks ran.
-        List<String> hooks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-        {
-            if (item.msg.equals("onAppCreate"))
-            {
-                hooks.add(item.tag);
-            }
-        }
+        List<String> hooks = onAppCreateTags();
         // List equality is order-sensitive, so this fixes the hook call order; barcode and
         // playservices write no hook log.
         assertEquals(List.of("TiFacebookModule", "TiAnimationModule", "ComWilliamrijksenOnesignalModule",
             "ImageViewModule"), hooks);
-
-        List<String> ids = new ArrayList<>();
-        List<String> jsModules = new ArrayList<>();
-        // The infos come back in first-insertion order by id, and a repeated id collapses to one
-        // entry, which would shorten the list and fail the check below.
-        for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList())
-        {
-            ids.add(info.getId());
-            if (info.isJSModule())
-            {
-                jsModules.add(info.getId());
-            }
-        }
+    }
+
+    @Test
+    public void startRegistersCustomModuleInfosInOrder()
+    {
+        // A repeated id collapses to one entry, which would shorten the list and fail the check
+        // below.
+        List<String> ids = customModuleIds(false);
+        List<String> jsModules = customModuleIds(true);
         assertEquals(List.of("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview",
             "ti.barcode", "ti.playservices"), ids);
         assertEquals(List.of("ti.playservices"), jsModules);
+    }
+
+    @Test
+    public void moduleInfosAgreeWithRuntimeRegistries()
+    {
+        V8Runtime runtime = v8Runtime();
+        // Comparing sets checks both ways: every info has a bootstrap class in the runtime, and
+        // every bootstrap class belongs to a registered info.
+        Set<String> ids = new HashSet<>(customModuleIds(false));
+        assertEquals(ids, runtime.getExternalModules().keySet());
+        // Exactly the JS modules have a CommonJS source provider, and each provider's module is
+        // also a registered info.
+        Set<String> jsModules = new HashSet<>(customModuleIds(true));
+        assertEquals(jsModules, V8Runtime.getExternalCommonJsModules().keySet());
     }
 
     @Test
@@ -140,4 +165,39 @@
         // do not break this check.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
     }
+
+    /**
+     * Returns the tags of the "onAppCreate" log lines in log order. Each hook logs its own class
+     * name as the tag, so this is the order in which the hooks ran.
+     */
+    private static List<String> onAppCreateTags()
+    {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        {
+            if (item.msg.equals("onAppCreate"))
+            {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the ids of the custom module infos in registration order, or only those of JS
+     * modules when jsOnly is set. The infos come back in first-insertion order by id, and a
+     * repeated id collapses to one entry.
+     */
+    private static List<String> customModuleIds(boolean jsOnly)
+    {
+        List<String> ids = new ArrayList<>();
+        for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList())
+        {
+            if (!jsOnly || info.isJSModule())
+            {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
 }
